When the player agrees and no callback is set, the consent dialog can only start an activity named by the manifest meta-data entry ZK_PROTOCOL_ACT. A game that builds the dialog in code has no way to say which activity should open next. It has to edit its manifest instead, and if it forgets, agreeing just logs a lookup error and nothing opens. The caller should be able to name the follow-up activity directly on the dialog, like the texts it already sets. The meta-data entry should still be used when the caller does not name one.

Today the agree button checks the shared static callback. If one is set it reports success. Otherwise it calls startGame. startGame builds the class name as String.valueOf(getMetaData("ZK_PROTOCOL_ACT")), resolves it with Class.forName and starts it. A ClassNotFoundException is printed and logged, and nothing else happens. The only way to choose the next screen is the application manifest. Everything else about the dialog is configured in code through setters before show, so this one setting is out of place.

I want an optional, per-instance activity class with a getter and setter placed next to the other setters. When it is non-null, startGame starts it directly and never reads meta-data. When it is null, startGame behaves exactly as before.

I take a Class<?> rather than a class-name string. A string would still go through Class.forName and keep the same failure mode the task is about. A class reference is checked by the compiler at the call site.

I also don't reuse the static callback slot or make the new field static. The callback being static is already awkward, because a value set through any instance sticks for all later dialogs. The target activity belongs to one dialog, like its titles and button texts.

startGame changes shape slightly. It resolves a local target from the field. Only when that is null does it run the meta-data lookup inside the try. On ClassNotFoundException it prints, logs and returns, then calls startActivity once outside the try. For the meta-data path the order is unchanged: Class.forName runs first and can throw, then startActivity runs. The catch still only covers ClassNotFoundException. An ActivityNotFoundException from an activity missing from the manifest was never caught before, and I don't catch it now in either path. Swallowing it would be a separate behaviour change.

Two examples. Suppose the manifest has no meta-data bundle and no class is set. getMetaData returns null and String.valueOf turns it into "null". Class.forName("null") throws, and the error is logged, both before and after the change. Now suppose the caller sets GameActivity.class on the dialog and no callback exists. Before the change the manifest decided and the setter did not exist. After it, an Intent for GameActivity is started from mContext, whatever ZK_PROTOCOL_ACT says or whether it exists at all. In both cases isAgree=true is then stored and the dialog dismisses, because that code after the if/else is untouched.

One edge case needs stating. The callback still takes precedence. The callback is static, so a callback left over from an earlier dialog suppresses startGame, and with it the new activity. I keep that precedence, because the existing caller sets a callback and expects no activity to launch. I only extend the comment above the agree listener to say the caller-set activity is skipped too.

Comments also need to follow the change. The file header says agreeing starts "the activity named by meta-data ZK_PROTOCOL_ACT", and that is no longer the whole story. startGame's Javadoc says the class name comes from meta-data, and now that is only the fallback. The existing caller sets a callback and never calls the new setter, so it compiles and behaves as before.

A test should pin down three things. First, with no callback and a class set, agreeing starts that class even when ZK_PROTOCOL_ACT names something else or is absent. Second, with no callback and no class set, the meta-data class is started as before, and a missing entry still only logs. Third, with a callback set, no activity starts even when a class is set.

@@ -3,9 +3,10 @@
  * labels through setters before showing it, and onCreateView only reads them. Links in the body
  * are rewired to open their URL in an ActivityWebTip. The disagree button opens a
  * ProtocolV2DisagreeDialog that carries the confirmation texts. Agreeing reports success to the
- * callback, or, when there is none, starts the activity named by meta-data ZK_PROTOCOL_ACT; it
- * then stores isAgree=true and dismisses. show is overridden so the fragment commits with state
- * loss allowed, and mContext must be an Activity for both follow-up dialogs.
+ * callback, or, when there is none, starts the activity the caller set, or else the one named by
+ * meta-data ZK_PROTOCOL_ACT; it then stores isAgree=true and dismisses. show is overridden so the
+ * fragment commits with state loss allowed, and mContext must be an Activity for both follow-up
+ * dialogs.
  */
 package com.zk.chameleon.ui.dialog;
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Activity started on agreement when no callback is set. Unlike the callback it belongs to
+     * this instance only. When it is null, the activity named by meta-data ZK_PROTOCOL_ACT is
+     * started instead.
+     */
+    private Class<?> protocolActivity;
+
+    public Class<?> getProtocolActivity() {
+        return this.protocolActivity;
+    }
+
+    public void setProtocolActivity(Class<?> protocolActivity) {
+        this.protocolActivity = protocolActivity;
+    }
+
+    /**
      * A missing key gives the string "null", not null.
      */
     public String getMetaData(String key) {
@@ -156,7 +172,8 @@
              Button zk_new_union_common_protocol_v2_disagree_btn = view.findViewById(UIManager.getID(this.mContext, "zk_new_union_common_protocol_v2_disagree_btn"));
              final Button zk_new_union_common_protocol_v2_agree_btn = view.findViewById(UIManager.getID(this.mContext, "zk_new_union_common_protocol_v2_agree_btn"));
             // The callback takes precedence over startGame, so when a callback is set no activity
-            // is launched here. The preference is written in both cases before dismissing.
+            // is launched here, not even one set through setProtocolActivity. The preference is
+            // written in both cases before dismissing.
             zk_new_union_common_protocol_v2_agree_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (ProtocolDialogV2.this.getCallBack() != null) {
@@ -207,16 +224,22 @@
     }
 
     /**
-     * The class name comes from meta-data ZK_PROTOCOL_ACT. When the entry or the meta-data is
-     * missing, the name is "null", the lookup fails and the error is only logged.
+     * Starts the activity set through setProtocolActivity, if any. Otherwise the class name comes
+     * from meta-data ZK_PROTOCOL_ACT; when the entry or the meta-data is missing, the name is
+     * "null", the lookup fails and the error is only logged.
      */
     private void startGame() {
-        try {
-            startActivity(new Intent(this.mContext, Class.forName(String.valueOf(getMetaData("ZK_PROTOCOL_ACT")))));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.d("error", e.toString());
-        }
+        Class<?> target = this.protocolActivity;
+        if (target == null) {
+            try {
+                target = Class.forName(String.valueOf(getMetaData("ZK_PROTOCOL_ACT")));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Log.d("error", e.toString());
+                return;
+            }
+        }
+        startActivity(new Intent(this.mContext, target));
     }
 
     public void show(FragmentManager manager, String tag) {
